The verb tables list gives its verb rows no identity of their own. Each row is known only by its position in the filtered list. When the search text or the type filter changes which verbs are kept, the list cannot tell that a verb moved rather than changed. A row's remembered state and the scroll anchor follow the slot, not the verb. Each row should be identified by its verb's index in getVerbs(), so a verb that stays in the results keeps its place and state. All verb rows should also share one content type so their compositions can be reused.

Today `d` adds the header item and then calls `list.o(this.verbs.size(), null, contentType, ...)`, with `contentType` defined as `index -> null`. The second argument is null. In a lazy list that position is probably the per-item key function. With no key, each row is identified only by its position among the kept verbs. The content type is null for every row, so the list has no declared type to group rows by when it reuses compositions.

That position-based identity is wrong for this screen. The kept verbs are not a stable list. They are whatever survives the current search text and type chip, paired with their index in getVerbs(). Typing one letter can move a verb from position 40 to position 2, or drop everything above it. Because rows are known by position, the list treats the slot at position 2 as the same item as before, even though it now shows a different verb. Scroll anchoring probably works by the first visible item's key, and without keys that key is just a position. A user looking at a verb deep in the list can land on an unrelated verb after narrowing the filter, even when their verb is still in the results.

Each entry already carries a natural identity: `indexed.a`, the verb's index in getVerbs(). That index is what a tap navigates with, `"verb/"` plus the index, through `ProgressFraction`. So the same number that identifies a verb for navigation should identify its row. I will pass a key function that maps a list position to that index. It is an int, boxed to an Integer. That is a simple value the platform can save with the list state, unlike the `VerbConj` object itself.

I considered keying by the infinitive from `verb.getInf()`. It reads nicely, but nothing here guarantees infinitives are unique across the content, and duplicate keys would break the list. Keying by the `IndexedValue` object would not survive the list being rebuilt either. The index is unique by construction, as long as the caller pairs each kept verb with its own getVerbs() index. The class comment says it does, and the caller builds the list from the kept verbs, so I will rely on that.

The key function and the row content must read the same entry for a position. Today the row casts `this.items.verbs.get(position)` to `j5.v_2` inline. I will add one small package-level helper, `entryAt`, that does that lookup and cast. Both the key lambda and `VerbRow` will use it, so they cannot drift apart. `VerbRow` keeps its existing logic. It still checks `composer.d(indexed.a)` before rebuilding the `open` action, which stays correct when a reused composition shows a different verb.

For the content type, every verb row has the same shape: emoji, infinitive, meaning and type through `ScreenComposables.navRow`. So a single constant type, `VERB_ROW`, is right. The list can then reuse one row's composition for another verb as rows scroll in and out. I am not changing the header item. It goes through `w.h_2.n` with a null key and a default mask, and its keying is a separate matter. Its default positional key should not collide with the boxed Integer keys of the rows, though that is probably true rather than something I can confirm from these lines.

An example: suppose the kept verbs are (0, ser), (3, ir) and (7, tener), and the user types "t" so only (7, tener) remains. Now tener moves from position 2 to position 0. Under the present lines, the row at position 0 is still "the first item", and the list thinks ser's row simply changed content. With keys, tener's row has key 7 both before and after, wherever it sat. The list recognises it as the same item and can keep any scroll anchor on it. A second case is clearing the filter so that many verbs reappear above tener. Tener's row still carries key 7, so an anchor on it follows it to its new position instead of staying at position 0.

Nothing a caller sees changes. The constructor and its fields stay the same. The header stays first. Rows come in the same order with the same emoji, infinitive, meaning and type text. A tap still navigates with the same index. The class comment gains a sentence about keys and content type, and the comment in `VerbRow` about reading the captured list each time stays true.

A test should pin down three things. The key for each position should equal that entry's `a` value. Two entries with different getVerbs() indices should never share a key. And `entryAt` should return the same pair the row renders for a given position. An instrumented check could also confirm that filtering from three verbs to one keeps the surviving verb's key unchanged.

@@ -3,7 +3,9 @@
  * content language, the kept verbs paired with their index in getVerbs(), the search text, the type
  * filter and go): first the search field, the type chips and the hint (ModeSelectorLambda's item),
  * then one row per kept verb with its emoji, infinitive, meaning and type; a tap on a row goes to
- * "verb/" plus the verb's index in getVerbs().
+ * "verb/" plus the verb's index in getVerbs(). Each row is keyed by that same index, so a verb that
+ * stays among the kept verbs keeps its row when the search text or the type filter changes, and all
+ * rows share one content type.
  */
 package app.lists;
 
@@ -16,6 +18,9 @@
 import com.nordarix.app.data.content.VerbConj;
 
 public final class PromptListItems implements w5.c_2 {
+    /** The content type shared by every verb row. */
+    private static final Object VERB_ROW = "verb";
+
     public final String lang;
     public final ArrayList verbs;
     public final w0.x0_2 query;
@@ -34,9 +39,17 @@
     public final Object d(Object scope) {
         w.h_2 list = (w.h_2) scope;
         w.h_2.n(list, null, new e1.f(-1593871200, new ModeSelectorLambda(this.query, this.typeFilter), true), 1);
-        w5.c_2 contentType = index -> null;
-        list.o(this.verbs.size(), null, contentType, new e1.f(1108530731, new VerbRow(this), true));
+        // A row is known by its verb's index in getVerbs(), not by its position among the kept verbs,
+        // so filtering does not hand one verb's row (or the scroll anchor) to another verb.
+        w5.c_2 key = index -> this.entryAt((Integer) index).a;
+        w5.c_2 contentType = index -> VERB_ROW;
+        list.o(this.verbs.size(), key, contentType, new e1.f(1108530731, new VerbRow(this), true));
         return i5.a0_2.a;
+    }
+
+    /** The kept verb at a list position, paired with its index in getVerbs(). */
+    final j5.v_2 entryAt(int position) {
+        return (j5.v_2) this.verbs.get(position);
     }
 
     /** The item content of one verb: its row. */
@@ -54,7 +67,7 @@
             int changed = (Integer) changedArg;
             // The row reads the captured list each time, so it always runs.
             if (composer.N(changed & 1, true)) {
-                j5.v_2 indexed = (j5.v_2) this.items.verbs.get(position);
+                j5.v_2 indexed = this.items.entryAt(position);
                 VerbConj verb = (VerbConj) indexed.b;
                 boolean indexChanged = composer.d(indexed.a) | composer.h(this.items.go);
                 Object open = composer.K();
